The red Prasmium armor repeats the same texture path in all four pieces, differing only in the layer digit, so a typo or a renamed sheet has to be fixed in four places. The material's per-slot tables are read by raw slot index. Hand slots probably also carry small indices, so asking the material about a hand slot quietly returns boots or leggings values instead of failing. I want the texture sheet chosen in one place from the piece's own slot, and I want the material to reject non-armor slots with a clear error. The paths, numbers and behaviour for the four armor slots must stay exactly as they are.

Today the abstract base passes an anonymous ArmorMaterial to ArmorItem, and each of the four nested classes adds its own getArmorTexture override. Helmet, Chestplate and Boots each return the full string "magicrealm:textures/models/armor/redprasmium_layer_1.png". Leggings returns the same string with layer_2. So the rule "leggings use layer_2, everything else uses layer_1" is never written down anywhere. It exists only as four hand-copied literals, three of them identical. If the sheet is renamed, or a fifth piece is added, the rule has to be rediscovered and copied again.

The material has a related weakness. m_7366_ and m_7365_ both index a four-element array with slot.m_20749_(). The comment above the durability line already notes that index 0 gives 13 * 89 = 1157 and index 3 gives 11 * 89 = 979, and that an index above 3 throws. The real risk is the low indices, not the high ones. As far as I know, the hand slots carry indices of their own within their group, 0 and 1. Asking this material for the durability or defense of a hand slot therefore reads the feet or legs entries and returns a plausible-looking number. ArmorItem itself probably only asks about the slot the item was built for, so nothing goes wrong today. But the material is an open object with no guard, and a wrong answer that looks right is worse than an exception.

I will address both with one idea: the slot is what decides everything per piece, so the base class should own that decision. For textures, the base constructor records the slot it was given in a private final field, pieceSlot. A single getArmorTexture override in the base then builds the path from a shared prefix constant plus "2" for LEGS or "1" otherwise, plus ".png". The four nested overrides go away. The nested classes keep only their constructors, and Leggings also keeps its onArmorTick forwarding to PrasmiumArmorLeggingsTickEventProcedure.

I deliberately use the recorded pieceSlot rather than the slot argument that getArmorTexture receives. The existing overrides ignore that argument entirely and answer purely by which piece is being asked. Switching to the argument would be a subtle behaviour change in any case where the renderer passes a different slot. Keying on the piece's own slot keeps the result identical to today in every case. The field is named pieceSlot rather than slot so it does not collide with the constructor parameter or the slot parameters of the material methods, which already shadow one another.

For the material, I add a private static helper, armorIndex. It switches on the EquipmentSlot constants and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. For anything else it throws an IllegalArgumentException that names the material and the slot. The two table lookups then index with armorIndex(slot) instead of slot.m_20749_(). For the four armor slots the positions are the same as before, so both arrays keep their current values and order. Durability and defense for every real piece are unchanged. The helper is static on the outer class, so the anonymous material can call it even though it is created inside the super(...) argument, where no instance exists yet.

I considered pulling the anonymous material out into a named nested class, or replacing the arrays with per-slot constants. Both would touch the optional material methods (enchantment value, sound, repair ingredient, name, toughness, knockback resistance) without any reason. They would also blur the one thing that is actually wrong: the slot-to-position mapping. Keeping the arrays and making only the mapping explicit means the numbers still read exactly as they sit beside the sibling Prasmium sets, which the header says share the same values. I also avoid sharing one material instance across the four pieces. The constructor comment states that there are four equal but distinct instances, and that stays true.

I considered calling the item's inherited slot accessor instead of storing my own field. The file never uses that accessor, and a private final field set right after super costs one line and depends on nothing outside the file.

Worked examples for durability: Boots ask m_7366_ with FEET. Today that is index 0, so 13 * 89 = 1157. Under the new lines armorIndex(FEET) is 0, which gives the same 1157. The Helmet asks with HEAD: index 3 before and after, so 11 * 89 = 979. The change is only visible for a hand slot. For MAINHAND, today's code probably reads position 0 and answers 1157 as if it were boots. The new code throws IllegalArgumentException with the message "red_prasmium_armor has no values for slot " followed by the slot. m_7365_ behaves the same way: CHEST gives 22 before and after, and a hand slot now throws instead of returning 8 or 17.

Worked examples for textures: the Chestplate has pieceSlot CHEST, so the path is the prefix plus "1" plus ".png". That is "magicrealm:textures/models/armor/redprasmium_layer_1.png", character for character what its override returns today. The Leggings have pieceSlot LEGS and get "magicrealm:textures/models/armor/redprasmium_layer_2.png", again unchanged. Helmet and Boots both land on layer_1, as they do now. The registrations that build each piece with new RedPrasmiumArmorItem.Helmet() and the others keep compiling. The class names, their no-argument constructors and the public getArmorTexture signature all stay the same.

Several comments have to follow the code. The file header currently says the nested classes fix the slot and texture path. Now they fix only the slot, and the base picks the sheet and guards the material. The durability comment's talk of index 0 and index 3 and "above 3 throws" becomes a statement about boots, helmet and hand slots. The Leggings comment "Leggings alone return the layer_2 sheet" moves to the base override, where the rule now lives.

Nothing else in the file has to change. ItemStack and Entity are still imported and used by the base override. IllegalArgumentException comes from java.lang, and the switch uses enum constants the file already refers to (HEAD, CHEST, LEGS, FEET). No new imports are needed. The material name, numbers, sound, ingredient and toughness stay exactly as written.

A test should pin down four things. The four pieces return their current texture strings exactly: layer_1 for helmet, chestplate and boots, layer_2 for leggings. getArmorTexture returns the same path whatever slot argument is passed for a given piece. m_7366_ and m_7365_ give 1157, 1335, 1424, 979 and 8, 17, 22, 8 for FEET, LEGS, CHEST, HEAD. MAINHAND and OFFHAND now raise IllegalArgumentException from both methods instead of returning a value.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share a material named red_prasmium_armor, with the same numeric
  * values as the other Prasmium sets. The abstract base builds an anonymous ArmorMaterial in its
- * constructor for ArmorItem, and the nested classes fix the slot and texture path. Leggings
- * additionally forward each worn tick to PrasmiumArmorLeggingsTickEventProcedure.
+ * constructor for ArmorItem, and the nested classes fix the slot. The base picks the texture sheet
+ * from that slot, and the material rejects slots that are not armor slots. Leggings additionally
+ * forward each worn tick to PrasmiumArmorLeggingsTickEventProcedure.
  */
 package net.mcreator.rsm.item;
 
@@ -23,20 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedPrasmiumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "magicrealm:textures/models/armor/redprasmium_layer_";
+
+	// The slot this piece was built for. Texture selection rests on it rather than on the slot
+	// the renderer asks about, so each piece keeps the sheet it has always used.
+	private final EquipmentSlot pieceSlot;
+
 	public RedPrasmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each nested piece triggers its own construction of this material, so there are four
 		// equal but distinct instances.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot parameter shadows the constructor's slot. Index 0 gives 13 * 89 = 1157
-				// and index 3 gives 11 * 89 = 979, and an index above 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 89;
+				// The slot parameter shadows the constructor's slot. Boots give 13 * 89 = 1157 and
+				// the helmet gives 11 * 89 = 979, and a hand slot throws.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 89;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{8, 17, 22, 8}[slot.m_20749_()];
+				return new int[]{8, 17, 22, 8}[armorIndex(slot)];
 			}
 
 			@Override
@@ -71,16 +78,37 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Position of an armor slot in the material's per-slot tables, ordered feet, legs, chest, head.
+	 * Hand slots have no entry and are rejected instead of being read as boots or leggings.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("red_prasmium_armor has no values for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone return the layer_2 sheet, and every other piece uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends RedPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/redprasmium_layer_1.png";
 		}
 	}
 
@@ -88,22 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/redprasmium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedPrasmiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 sheet.
-			return "magicrealm:textures/models/armor/redprasmium_layer_2.png";
 		}
 
 		@Override
@@ -117,10 +134,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/redprasmium_layer_1.png";
-		}
 	}
 }
